When the import book row layout lacks several required views, the inflation error names only the first. Whoever repairs the layout must fix one ID, run again and meet the next. The error should name every missing view at once, with the message for a single missing view unchanged.

The lookups run in a fixed order, each guarded by the success of the one before, so the first absent view stops the chain. The failure path then turns `missingId` into a resource name and throws. That one ID is all it knows, because the views after it have not been looked up. The message is correct but incomplete, and it reads as though a single view were the whole problem.

I keep the nested chain as it is and do the extra work only on the failure path. Making the chain carry on past a null would mean reworking every level of it for the sake of a case that ends in an exception anyway. On the failure path I can start from the name of `missingId`, go through the seven required IDs in the same order, and append each other one whose lookup returns null. IDs before `missingId` have already been found, so they add nothing, and skipping `missingId` itself avoids naming it twice. A successful inflation does no additional lookups.

Take a layout without `iv_icon` and `tv_size`. Today `missingId` is `R.id.iv_icon` and the text after "Missing required view with ID: " is that resource name alone; `tv_size` only surfaces on the next run. With the new loop the same text carries both names, `iv_icon` first and `tv_size` after a comma. If only `tv_tag` is absent, the loop appends nothing and the message is exactly what it is now. The exception type stays `NullPointerException` in both cases.

The new check only asks whether a view exists. A later view of the wrong class therefore counts as present and is not listed, which is right for a message about missing views. The comment at the top of the file promises only the first missing ID, so it has to change too. A test should pin down one missing view with the old text, two non-adjacent missing views in lookup order, and all seven missing with each name appearing once.

@@ -2,8 +2,9 @@
  * Inflates the item_import_book layout and captures seven views for one row: a selection checkbox,
  * an icon, an inner brief layout and four text views for the date, name, size and tag. The lookups
  * run one after another in a fixed order, each guarded by the success of the one before. When a
- * view is absent, the method throws a NullPointerException naming the first missing ID. getRoot
- * returns the LinearLayout root.
+ * view is absent, the views after it are still checked, and the method throws a
+ * NullPointerException naming every missing ID in that order. getRoot returns the LinearLayout
+ * root.
  */
 package app.ui.binding;
 
@@ -91,10 +92,17 @@
          }
       }
 
-      // Reached only when the nested chain stopped early. The resource name gives the readable ID
-      // of the missing view.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only when the nested chain stopped early. The views after missingId were never
+      // looked up, so the required IDs are checked here, in the same order, to name every one missing.
+      int[] requiredIds = {R.id.cb_select, R.id.iv_icon, R.id.ll_brief, R.id.tv_date, R.id.tv_name, R.id.tv_size, R.id.tv_tag};
+      StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(missingId));
+      for (int requiredId : requiredIds) {
+         if (requiredId != missingId && ViewFinder.findView(view, requiredId) == null) {
+            resourceNames.append(", ").append(view.getResources().getResourceName(requiredId));
+         }
+      }
+
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
    }
 
    @Override
